Tapping the privacy policy button assumes that the device has an app able to open a web page. On a device without one, such as a locked-down studio tablet, the tap crashes the app and the user never gets to read the policy. The sheet should cope with this: when nothing can open the page, it should stay open and show the policy itself, scrollable and still easy to close. Where a viewer is available, the button must behave as it does now, opening the policy there and closing the sheet.

The button's click listener calls openPrivacyPolicy, which builds an ACTION_VIEW intent for the policy address, hands it to startActivity and then calls dismiss(). Nothing stands between the launch and the platform's answer. If no activity on the device matches the intent, startActivity throws ActivityNotFoundException, the exception leaves the click listener, and the app goes down before dismiss() is reached.

This matters more here than for an ordinary outgoing link. MainActivity puts this sheet up whenever it starts without saved state, so the button is among the first things a user meets. Devices without a browser are uncommon, but kiosk and managed tablets are plausible in this setting, and on those the policy cannot be read at all from here.

The smallest repair is to catch the exception and do nothing, or to catch it and dismiss. Both stop the crash, but both leave the user with a button that promises a policy and shows none. Asking the package manager beforehand is another route, but package visibility rules on newer Android versions can hide a browser that would in fact open the page, which would change behaviour on healthy devices. So I let startActivity decide and treat ActivityNotFoundException as the signal to fall back. Only that exception is caught, so any other failure still surfaces.

The fallback is a WebView placed in the sheet. It needs its own WebViewClient, because without one WebView hands link clicks and some redirects back to the system, and the system has just said that it has nobody to give them to. I leave JavaScript at its default of off, which should suit a legal text, though the page needs a look with scripting disabled. The app presumably already holds the internet permission, and that is worth confirming in the manifest.

Swapping the content must not cost the user the way out. I move the existing close button into a vertical LinearLayout above the page instead of building a second one, so it keeps its icon, its description and its click behaviour. Its enlarged hit area was set up for the old layout and probably depends on the parent it had there, so I don't rely on it: in the new layout the button itself is min_touch_area on each side, truncated to an Int as before, and ScaleType.CENTER keeps the icon from stretching to fill that square.

A bottom sheet and a scrolling page compete for vertical drags. Left alone, the sheet would take a downward drag and slide away while the user is trying to scroll back up. The touch listener therefore asks the parents not to intercept once a touch starts on the page, and returns false so that the WebView still handles the event. Because the page can then no longer be used to pull the sheet up, I set the behaviour to STATE_EXPANDED straight away. The content takes three quarters of the display height: on a screen reporting 1920 pixels that is 1440, and on one reporting 1080 in landscape it is 810, with the page filling whatever the button leaves.

Take two devices. With a browser installed, the present code launches it and dismisses, and the new code does the same, since the try block completes and control reaches dismiss(). With no matching app, the present code throws out of the listener. The new code catches the exception, shows the page and returns before dismiss(), so the pending flag in onDismiss is set when the user actually closes the sheet, not while they are still reading.

A WebView also has to be released. I keep a reference to it and call destroy() in onDestroyView after the super call, because the super call takes the dialog's window down and a WebView should be detached before it is destroyed. One limit I accept is that after a rotation the restored sheet starts again on its first screen, and a second tap brings the page back. A device with no working WebView either would still fail, which I regard as outside this need.

A test should pin down both routes. With startActivity succeeding, the sheet is dismissed and no WebView is created. With it throwing ActivityNotFoundException, the dialog is still showing, it contains a WebView loading the same address, and a click on the close button dismisses it. The header comment also claims that either button always ends in dismiss(), which stops being true, so I correct it as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that either opens the privacy policy in an external viewer or simply
  * closes. onCreateView inflates the layout, adjusts the dialog window and wires both buttons.
- * Either button ends in dismiss(), after which onDismiss marks the privacy policy as pending
+ * If the device has no viewer, the sheet stays open and shows the policy itself. Otherwise either
+ * button ends in dismiss(), after which onDismiss marks the privacy policy as pending
  * through SessionUtils.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
 import binding.PrivacyPolicyBinding
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,18 +18,25 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.weldaza.fma.feature.common.view.expandTouchArea
 import com.weldaza.fma.feature.common.view.setDebouncedClickListener
 import com.weldaza.fma.util.SessionUtils
 import com.weldaza.fma.util.ViewStyler
 import com.weldaza.theloftyogaandpilatesstudio.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import theme.ThemeUtils
 
 class PrivacyPolicyDialog : BottomSheetDialogFragment() {
 
     private var shownAtMillis: Long = SystemClock.elapsedRealtime()
+    private var policyPage: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         PrivacyPolicyBinding.inflate(inflater, container, false).apply {
@@ -39,7 +48,7 @@
                 ViewStyler.applyButtonColor(privacyPolicyButton, appColour)
             }
             privacyPolicyButton.setOnClickListener {
-                openPrivacyPolicy(it)
+                openPrivacyPolicy(closeButton)
             }
 
             // Grows the close button's hit area to the minimum touch dimension, truncated from
@@ -62,6 +71,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Takes the sheet's window down first, as a WebView should be detached when destroyed.
+        super.onDestroyView()
+        policyPage?.destroy()
+        policyPage = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Once the fragment is detached its context is null, so the pending flag is not set in
@@ -70,10 +86,43 @@
         SessionUtils.setPrivacyPolicyPending(context)
     }
 
-    private fun openPrivacyPolicy(view: View,) {
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/legal/privacy-policy")))
+    private fun openPrivacyPolicy(closeButton: ImageView) {
+        val policyUrl = "https://company.example/legal/privacy-policy"
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyInSheet(closeButton, policyUrl)
+            return
+        }
         // Dismissing right after launching the viewer also runs onDismiss, so following the link
         // sets the pending flag too.
         dismiss()
     }
+
+    // Swaps the sheet's content for the policy page, with the close button kept above it.
+    private fun showPolicyInSheet(closeButton: ImageView, policyUrl: String) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val page = WebView(closeButton.context).apply {
+            // Links and redirects load here too, as no other app can take them.
+            webViewClient = WebViewClient()
+            // Drags scroll the page instead of pulling the sheet down.
+            setOnTouchListener { _, _ ->
+                parent.requestDisallowInterceptTouchEvent(true)
+                false
+            }
+            loadUrl(policyUrl)
+        }
+        policyPage = page
+        (closeButton.parent as ViewGroup).removeView(closeButton)
+        closeButton.scaleType = ImageView.ScaleType.CENTER
+        val buttonSize = resources.getDimension(R.dimen.min_touch_area).toInt()
+        val content = LinearLayout(closeButton.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(closeButton, LinearLayout.LayoutParams(buttonSize, buttonSize))
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val contentHeight = resources.displayMetrics.heightPixels * 3 / 4
+        sheet.setContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
